Retrying after a playback failure ignores the network rules that the play button follows. If a video fails and the phone has since moved to mobile data, tapping retry starts playback at once, even though the play button would warn first. Continuing past the mobile-data warning also starts playback when the connection has been lost. Retry and continue should follow the same rules as the play button: the error row when there is no network, the warning when it still applies, otherwise playback. An old alert should also not stay up beside the loading spinner once a new attempt begins.

The panel has three ways to ask the target to start, and only one of them looks at the network. The play_btn branch of onClick tests NetworkUtils.isNetworkAvailable, then the combination of NotificationChannelManager.warnOnMobileData and NetworkUtils.isWifi, and calls target.start() only when both tests let it through. retryPlay and continuePlay check that target is not null and then start it directly. So the same request gets a different answer depending on which control the user touches.

Retry is the case that matters most, because the error row is exactly where the network is likely to have changed. The play button itself calls showError when there is no network, so a user can land on that row because Wi-Fi dropped, wait for the phone to pick up mobile data, and then tap the label that showError binds to retryPlay. That tap is the first moment mobile data is about to be used, and it is also the moment the warning is skipped.

Take concrete values: a network is available, isWifi is false, warnOnMobileData is true and target is set. A tap on the play button, with the player not playing, ends in showNetworkWarning. A tap on retry with the same values ends in target.start(). After the change both end in showNetworkWarning, and the video starts only once the user chooses to continue or the phone is back on Wi-Fi.

The second example is the continue path with the connection gone by the time the user taps. Today continuePlay sets warnOnMobileData to false, hides alertLayout and calls target.start() with no network, leaving the player to discover the failure, probably after a spell of loading. With the shared rules the flag is still set to false, but the availability test comes out negative and showError runs straight away, which is what the play button does for that same situation.

I could copy the two tests into retryPlay and continuePlay, but this defect exists precisely because the rules live in one click branch and the other entry points never received them. A single private method, startOnAllowedNetwork, that all three controls call is smaller and makes it harder for them to drift apart again. I also considered having retryPlay call onClick with the play button, but that brings along the test for a current view that is already playing, which retry does not have now, and it makes one control pretend to be another.

That playing test therefore stays in onClick. It answers whether a tap on the play button means anything at all, while the network rules answer whether a start may go ahead. Retry and continue keep working without regard to isPlaying, as they do today. The null check on target goes into the shared method, since both of those callers need it; onClick keeps its own because it calls target.isCurrentVideoView() before it gets that far.

Order matters inside the shared method. Availability is tested first, as in the play button today, so a phone with no connection gets the error row and not a mobile-data question. alertLayout is hidden after both tests pass and before target.start(). If start reports a problem synchronously through showError, hiding the row afterwards would wipe out the fresh alert. continuePlay already hides before starting, so I am keeping that order and extending it to retry and the play button.

For continuePlay, clearing the flag has to come before the shared method is called. With the flag still true on mobile data, the method would take the warning branch and show the question the user has just answered. With it false, only the missing-network case can stop the start. I keep clearing the flag even when target is null or the network is gone, because that is what happens now and the user's consent does not depend on whether this attempt succeeds. With a null target the row also stays up, as before.

There is a related leftover in showPreparing. It hides playButton and shows loadingBar and coverView, but leaves alertLayout as it finds it. Retry does not hide the row before starting either, so the text 视频播放失败 can sit next to a spinner for the very attempt that is meant to replace it. The shared method covers starts made from this panel's own controls; a start that comes from somewhere else, such as the surrounding list, would probably reach showPreparing without passing through it. Hiding the row there as well covers both, and an alert raised later in the attempt still shows normally.

One visible consequence is that retry with no network now leaves the error row where it is, and does not hand the attempt to the player. If the player can play a cached video offline, retry will no longer reach it; the play button already refuses in that situation, so I accept consistency here. A second consequence is that a retry on mobile data may need another tap to confirm, which is the point of the warning.

Nothing changes for code that builds the panel. HorSmallVideoLayout and VerSmallVideoLayout construct it with a context and a player tag and then call hideSeekBar, and neither the constructor nor that method is involved. Some comments do become untrue, though: the class description credits only the play button with the checks, the one in showError says retry goes through target.start, and the one on the flag speaks only of play-button taps. They need to follow the behaviour.

A test should use a fake target that counts starts and control both network answers. For retry I want three cases: no network gives the error row and zero starts, mobile data with the flag true gives the warning and zero starts, and Wi-Fi gives one start with alertLayout hidden. For continue, mobile data gives one start and a false flag, and no network gives zero starts, the error row and still a false flag. Calling showError and then showPreparing should leave the row hidden with the spinner showing. The play button's own outcomes deserve the same table, so that moving its rules is shown to be harmless.

@@ -5,8 +5,9 @@
  * behind a GestureDetector for taps and swipes. Seek bar drags, and horizontal swipes committed by
  * the handler, end in onStopTrackingTouch, which seeks the PlayerManager entry named by the
  * panel's name. touchState keeps the drag look from being replaced by state changes until
- * restoreThumb runs. The play button checks the network and the shared mobile-data warning flag
- * before starting the target.
+ * restoreThumb runs. The play button and the alert row's confirm label all start the target through
+ * startOnAllowedNetwork, which checks the network and the shared mobile-data warning flag first.
+ * The alert row is taken down as soon as a new attempt goes ahead.
  */
 package com.selveno.bdarticles.view.webview;
 
@@ -166,19 +167,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.play_btn) {
-            // Nothing happens when this panel's view is already current and playing. Otherwise no
-            // network shows the error row, mobile data with the warning flag set shows the
-            // warning, and only then does the target start.
+            // Nothing happens when this panel's view is already current and playing. Otherwise the
+            // tap is a request to start, under the same network rules as the alert row.
             if (target != null && (!target.isCurrentVideoView() || !PlayerManager.getInstance(name).isPlaying())) {
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    showError();
-                } else if (NotificationChannelManager.warnOnMobileData && !NetworkUtils.isWifi(getContext())) {
-                    showNetworkWarning();
-                } else {
-                    target.start();
-                }
+                startOnAllowedNetwork();
             }
         }
+    }
+
+    /**
+     * Starts the target if the network allows it. No network shows the error row, mobile data with
+     * the warning flag set shows the warning, and only then does the target start. Every control of
+     * this panel that starts playback goes through here, so they all answer alike.
+     */
+    private void startOnAllowedNetwork() {
+        if (target == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showError();
+            return;
+        }
+        if (NotificationChannelManager.warnOnMobileData && !NetworkUtils.isWifi(getContext())) {
+            showNetworkWarning();
+            return;
+        }
+        // The row goes before the start, so an alert raised by the start itself is not hidden.
+        hideViews(alertLayout);
+        target.start();
     }
 
     @Override
@@ -277,7 +293,9 @@
 
     @Override
     public void showPreparing() {
-        hideViews(playButton);
+        // An alert still on screen belongs to an earlier attempt, and this one may have been
+        // started from outside the panel, so the row is hidden here too.
+        hideViews(playButton, alertLayout);
         showViews(loadingBar, coverView);
     }
 
@@ -314,14 +332,14 @@
         alertText.setText("视频播放失败");
         confirmText.setText("重试");
         // The confirm label is rebound each time an alert is shown: here it retries through
-        // target.start, while showNetworkWarning binds continuePlay.
+        // retryPlay, while showNetworkWarning binds continuePlay.
         confirmText.setOnClickListener(v -> retryPlay(v));
     }
 
     private void retryPlay(View v) {
-        if (target != null) {
-            target.start();
-        }
+        // The network may have changed since the error was shown, for example from WiFi to mobile
+        // data, so a retry is checked again and can end in the warning or in the error row.
+        startOnAllowedNetwork();
     }
 
     @Override
@@ -339,13 +357,12 @@
     }
 
     private void continuePlay(View v) {
-        // The flag is a shared static, so once cleared, later play-button taps on this and any
-        // other panel skip the mobile-data warning.
+        // The flag is a shared static, so once cleared, later play-button taps and retries on this
+        // and any other panel skip the mobile-data warning. It has to be cleared before the start
+        // is checked, or the same warning would come straight back.
         NotificationChannelManager.warnOnMobileData = false;
-        if (target != null) {
-            hideViews(alertLayout);
-            target.start();
-        }
+        // Only a lost connection can still stop the start here, and that shows the error row.
+        startOnAllowedNetwork();
     }
 
     @Override
